A User can take in a login response only while it is being constructed. A user read back from the database has lost isFirstLogin and customUserValues, and their private setters mean a later login cannot restore them on that object. The only way out is a new User, which resets the Int clientId to -1.

Let an existing user be brought up to date from a later login of the same account, keeping its id and Int clientId. A failed login or another account's login must change nothing, and the caller must learn which happened. Building a user from a response must give the same result as today.

The login constructor is the only place where a LoginResponse becomes User fields. It copies the account values from loginResponse.user, the profile values from loginResponse.user.profile, and token, errorInfo and firstLogin from the response itself. All of that is written straight into the constructor body, so an object that already exists has no way to use the same mapping.

For most fields a caller could work around this, because they are public vars and can be assigned from outside one by one. That fails for isFirstLogin and customUserValues, which have private setters. Both are also ignored by Room, so a User loaded from the database has false for isFirstLogin whatever the login reported, and its customUserValues are gone as well. When that account logs in again, the fresh values are in the response, but the loaded object cannot receive them.

Building a replacement with User(response) does give the fresh values, but it also sets the Int clientId to -1, because the response only supplies the value for clientIdNew. If the stored user has clientId 12, the replacement has -1 and the 12 is lost unless the caller copies it over by hand. Every other holder of the old object also keeps looking at stale data.

I want one mapping with two entry points, so I split the constructor body into applyAccount, applyProfile and applySession. The constructor sets id and the Int clientId and then calls all three. A new member, refreshFrom, checks the response and then calls the same three. A field added to one of these functions later reaches both paths, whereas a second list of forty or so assignments would sooner or later miss one.

The simpler alternative is to open the two private setters and let callers do the copying. I reject it because it spreads the mapping over the calling code and lets any code change values that are meant to come from a login. Another option is a function that returns a new User with the old clientId put back, but that still leaves existing holders with the stale object.

The split follows where the values come from. Account fields, including roles, customUserValues and agreeTerms, go into applyAccount. The sixteen profile fields go into applyProfile, where a local profile replaces the repeated loginResponse.user.profile. The token, the error text, the first-login flag and isLogged go into applySession. Each function takes the whole LoginResponse, so I need no assumption about the names of the nested types.

The Int clientId needs care. The constructor has to keep giving -1, since that is what a user built from a response has today. A refresh must not do this, because the response has no new value for that field and -1 would erase a real one. So the -1 assignment stays in the constructor, and applyAccount writes only clientIdNew. The id is also set only in the constructor, since a refresh accepts no response with a different id.

A refresh can be refused for two reasons. The first is a login that did not succeed, meaning the token is null or errorInfo is not null, which is the exact opposite of the condition that makes isLogged true. The second is a response for another id. The id is the primary key, so copying another account's data into this object could later overwrite the wrong row. In both cases refreshFrom returns false before assigning anything. I test for success first, so a failed response is turned away before its user object is read.

I considered letting a failed login mark the held user as logged out. That would suit a rejected session, but a failed attempt says nothing certain about the token the user already holds, and clearing it would be a surprising side effect. The caller still has the response with its error text and can set isLogged, which remains a public var, if it wants that outcome.

Take a loaded user with id 7, clientId 12, isFirstLogin false and customUserValues null, and a response for id 7 with token "abc", errorInfo null, firstLogin true and a map of custom values. Today User(response) yields a second object with clientId -1, isFirstLogin true and isLogged true, while the loaded object stays as it was. With the new code, refreshFrom returns true, and the loaded object itself has token "abc", isFirstLogin true, the map, isLogged true and clientId still 12.

Now take the same user and a response with token null and errorInfo "expired". Today User(response) gives an object with no token and isLogged false. That remains so for the constructor, because applySession computes isLogged from the same two fields after assigning them. The provisional false assigned to isLogged earlier in the body has no effect on the result, so it can go. Passing this response to refreshFrom returns false, and the loaded user keeps its token, profile and flags.

An accepted refresh copies nulls as well. If the new response has agreeTerms null, a stored true becomes null, just as it would in a newly built user. The profile screen checks isAgreeTerms when the organization enables terms, so this value matters, but keeping old values selectively would make a refreshed user differ from a new one in ways that are hard to predict. The rule stays simple: apart from clientId, the result matches User(response).

AuthRepository builds its user with User(response), and that call keeps its signature and its result. The refresh changes only the object in memory, so a caller that wants the new values stored has to save the user afterwards. It also changes fields that feed hashCode, so a user held in a HashSet should not be refreshed there, and the hashCode comment should say so. The comments that name the constructors as the only writers of isLogged and isFirstLogin would become false, so they change too.

Tests should first pin the constructor: a successful response gives clientId -1 and isLogged true, and one with error text gives isLogged false even if a token is present. For the refresh, a user whose clientId is -1 should equal User(response) after an accepted call, which covers every mapped field in one comparison. A user with clientId 12 should keep it. A null token, a non-null errorInfo and a different id should each return false and leave the user equal to a second one built with the same values beforehand.

@@ -3,7 +3,8 @@
  * compared, hashed and printed field by field. The login constructor flattens the nested user and
  * profile objects of the response into one flat set of fields. It fixes clientId at -1 and derives
  * isLogged from the token and error text. isFirstLogin and customUserValues carry @Ignore and have
- * private setters, so only the constructors fill them. The helper members read pictureUrl, roles
+ * private setters, so only the constructors and refreshFrom fill them; refreshFrom carries a later
+ * login of the same account into an existing user. The helper members read pictureUrl, roles
  * and agreeTerms to give an avatar URL, role checks and a non-null terms flag.
  */
 package ve.org.sim.teachlrapp.model.entities
@@ -59,8 +60,8 @@
     var zoomId: String? = null
     var stripeId: String? = null
     /**
-     * Within this class, only the constructors write this flag; the login constructor computes it
-     * from token and errorInfo.
+     * Within this class, only the constructors and refreshFrom write this flag; the login
+     * constructor computes it from token and errorInfo, and an accepted refresh leaves it true.
      */
     var isLogged: Boolean = false
     /**
@@ -73,7 +74,8 @@
 
     /**
      * Room ignores this field, so a User read back from the database has false here whatever the
-     * login reported; the private setter leaves the constructors as its only writers.
+     * login reported, until refreshFrom takes in a later login; the private setter leaves the
+     * constructors and refreshFrom as its only writers.
      */
     @Ignore var isFirstLogin: Boolean = false
         private set
@@ -195,9 +197,37 @@
      * @param loginResponse login response containing user data and token
      */
     constructor(loginResponse: LoginResponse) {
-        // Account fields come from loginResponse.user and profile fields from
-        // loginResponse.user.profile, both flattened into this one object.
+        // Only id and the Int clientId are set here, because refreshFrom must leave both alone.
         this.id = loginResponse.user.id
+        // The Int clientId never takes a value from the response, so a new user starts at -1.
+        this.clientId = -1
+        applyAccount(loginResponse)
+        applyProfile(loginResponse)
+        applySession(loginResponse)
+    }
+
+    /**
+     * Brings this user up to date with a later login of the same account. Every field the login
+     * constructor maps is replaced, nulls included, except id and the Int clientId, which keep
+     * their values. Only this object changes; saving it is left to the caller.
+     *
+     * @param loginResponse login response containing user data and token
+     * @return true when the values were taken over, false when the login failed or belongs to
+     * another account, in which case nothing changes
+     */
+    fun refreshFrom(loginResponse: LoginResponse): Boolean {
+        // A failed login says nothing about the session already held, so it is not taken over.
+        if (loginResponse.token == null || loginResponse.errorInfo != null) return false
+        // The id is the primary key, so data of another account must not end up under it.
+        if (loginResponse.user.id != id) return false
+        applyAccount(loginResponse)
+        applyProfile(loginResponse)
+        applySession(loginResponse)
+        return true
+    }
+
+    /** Copies the account fields, which come from loginResponse.user. */
+    private fun applyAccount(loginResponse: LoginResponse) {
         this.email = loginResponse.user.email
         this.userName = loginResponse.user.userName
         this.lastLoginAt = loginResponse.user.lastLoginAt
@@ -210,40 +240,44 @@
         this.useCustomLogin = loginResponse.user.useCustomLogin
         // The response names this flag subscriber; it is stored as isSubscriber.
         this.isSubscriber = loginResponse.user.subscriber
-        // The Int clientId never takes a value from the response: it is set to -1, while the
-        // response's clientId goes into clientIdNew.
-        this.clientId = -1
+        // The response's clientId goes into clientIdNew; the Int clientId is not touched here.
         this.clientIdNew = loginResponse.user.clientId
         this.tempEmail = loginResponse.user.tempEmail
-        this.name = loginResponse.user.profile.name
-        this.lastName = loginResponse.user.profile.lastName
-        this.gender = loginResponse.user.profile.gender
-        this.job = loginResponse.user.profile.job
-        this.pictureUrl = loginResponse.user.profile.pictureUrl
-        this.skills = loginResponse.user.profile.skills
-        this.gmt = loginResponse.user.profile.gmt
-        this.about = loginResponse.user.profile.about
-        this.language = loginResponse.user.profile.language
-        this.country = loginResponse.user.profile.country
-        this.city = loginResponse.user.profile.city
-        this.organizationName = loginResponse.user.profile.organizationName
-        this.identificationNumber = loginResponse.user.profile.identificationNumber
-        this.department = loginResponse.user.profile.department
-        this.zoomId = loginResponse.user.profile.zoomId
-        this.stripeId = loginResponse.user.profile.stripeId
-        // This false is provisional; the last line of the constructor overwrites isLogged once
-        // token and errorInfo are set.
-        this.isLogged = false
         this.roles = loginResponse.user.roles
-        this.token = loginResponse.token
-        this.errorInfo = loginResponse.errorInfo
-        // A missing firstLogin becomes false: null gives false, and true stays true.
-        this.isFirstLogin = loginResponse.firstLogin ?: false
         this.customUserValues = loginResponse.user.customUserValues
         this.agreeTerms = loginResponse.user.agreeTerms
         this.employeeNumber = loginResponse.user.employeeNumber
         this.azureId = loginResponse.user.azureId
         this.adfsId = loginResponse.user.adfsId
+    }
+
+    /** Copies the profile fields, which come from loginResponse.user.profile. */
+    private fun applyProfile(loginResponse: LoginResponse) {
+        val profile = loginResponse.user.profile
+        this.name = profile.name
+        this.lastName = profile.lastName
+        this.gender = profile.gender
+        this.job = profile.job
+        this.pictureUrl = profile.pictureUrl
+        this.skills = profile.skills
+        this.gmt = profile.gmt
+        this.about = profile.about
+        this.language = profile.language
+        this.country = profile.country
+        this.city = profile.city
+        this.organizationName = profile.organizationName
+        this.identificationNumber = profile.identificationNumber
+        this.department = profile.department
+        this.zoomId = profile.zoomId
+        this.stripeId = profile.stripeId
+    }
+
+    /** Copies the outcome of the login itself and derives isLogged from it. */
+    private fun applySession(loginResponse: LoginResponse) {
+        this.token = loginResponse.token
+        this.errorInfo = loginResponse.errorInfo
+        // A missing firstLogin becomes false: null gives false, and true stays true.
+        this.isFirstLogin = loginResponse.firstLogin ?: false
         // Must run after token and errorInfo are assigned above. Example: a token with errorInfo
         // null gives true, while a token with any error text, or no token at all, gives false.
         isLogged = token != null && errorInfo == null
@@ -333,7 +367,7 @@
      * Folds the same fields as equals, in the same order, with the multiplier 31, so equal users
      * hash equally, and null fields add 0. Example: id 1 gives 1, then a null email gives 31*1+0 =
      * 31. Every field is a var, so changing one while the user is in a HashSet or is a HashMap key
-     * changes its hash.
+     * changes its hash, and an accepted refreshFrom can change many of them at once.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
